The Messenger image scan can take a long time, since every picture under the folder goes through the Caffe model. While it runs, the user sees nothing, and the only thing the service reports is a progress broadcast with no extras. A screen listening for it learns only that "more images were saved". It cannot tell how many images were saved, how many remain, how many were junk or people, or whether this is the last update.

Progress updates should carry the running counts, the expected total and a finished marker. While the scan runs, an ongoing notification with a progress bar should show how far it has got. That notification should disappear when the completion notification appears.

Today the service loads the model and starts a background task that walks the Messenger pictures folder with scanDirectory. For each non-empty file whose absolute path contains .png, .jpg or .jpeg, it classifies the image, saves it with insertImageMess and bumps processedCount. Every time processedCount reaches a multiple of five it calls sendProgressBroadcast. That method sets the action "file.broadcast.junkCleaner.image.message" and nothing else. Its own doc comment admits that listeners learn only that more images were saved. When the walk returns, finishProcessing broadcasts once more, posts the completion notification and stops the service.

Two gaps stand out. A receiver, probably the image review screen, gets the same empty intent whether it arrives mid-walk or after the last file. It has to reload everything without knowing whether more is coming. The service already keeps junkedCount, ignoredCount and processedCount, yet none of them leaves the process except through the log, and junkedCount also through preferences. The other gap is that nobody knows how big the job is. No total is ever computed, so neither a receiver nor the user can see "5 of 7".

My plan is to put the counts on the existing broadcast as extras: processed, total, junked, ignored, and a boolean for whether the walk has finished. The action string stays exactly as it is. A receiver that ignores extras behaves as it does today. Broadcasts are still sent at the same moments, at every fifth save and once from finishProcessing. The extra keys become public constants on the service, because receivers must read them by name.

The total needs a walk of its own before classification begins. I considered collecting the candidate files into a list first and then classifying from the list. That would rewrite scanDirectory's structure and hold every File in memory for large folders. A separate counting pass, countImages, mirrors the recursion of scanDirectory. It uses listFiles, skips null entries, recurses into directories and treats a null or empty listing as zero. It only touches file metadata, which is cheap next to running the network on each image, so walking the tree twice costs little.

The total is only honest if the counting pass and the scan agree on which files qualify. So the extension test moves into one helper, hasImageExtension. Both passes use it, together with the same exists and non-zero length check. I keep the existing semantics on purpose: the match stays case-sensitive and may occur anywhere in the absolute path. Changing which files get classified is not what this task asks for, and the comment above the check says exactly that. I reword that comment so it says the extension match is shared with the count. I leave the nested exists/length and extension ifs in place, so the body of the classification block keeps its indentation and stays as it is.

For the user-facing side, showProgressNotification builds an ongoing notification with setProgress. It is guarded by the same JELLY_BEAN check that notifyCompletion uses, and it is posted under a second fixed id, 1, kept in a private constant. Id 0 stays with the completion notification, so the existing "later notify with id 0 replaces it" behaviour is untouched. scanMessengerFolder shows the bar at zero right after counting. The fifth-save branch refreshes it next to the broadcast. notifyCompletion cancels id 1 before posting id 0, so the ongoing bar never lingers beside "Tap to CLEAN."

There are edge cases in the numbers. If the folder holds no candidates, total is 0. I pass indeterminate as total == 0 so the bar does not claim completion, and the text reads "0 of 0" until finishProcessing replaces it. A file can also appear between the count and the scan. processedCount could then exceed totalCount, so the notification clamps with Math.min(processed, total). The broadcast sends the raw values, so a receiver sees exactly what happened. In the other direction, a counted file may fail in predictImage or insertImageMess. The catch block skips it without counting, so the final broadcast can report fewer processed than total. The finished flag exists for this case: a receiver should treat finished=true as the end, not processed == total.

Take a folder with seven non-empty .jpg files, one of which the model labels people. Under the present lines the receiver gets two bare intents, one after the fifth save and one from finishProcessing, and the user sees nothing until the completion notification. Under the new lines, the count gives 7 and the bar shows 0 of 7. After the fifth save the broadcast carries processed 5, total 7, junked plus ignored 5 and finished false, and the bar moves to 5 of 7. The final broadcast carries processed 7, total 7, junked 6, ignored 1 and finished true. Then the bar is cancelled and the completion notification appears.

Now suppose one of those seven files makes predictImage throw. Today the receiver sees the same two bare intents. With the change it sees processed 5 at the fifth save and then processed 6, total 7 and finished true. The bar stops at 5 of 7 before it is cancelled, which reflects the skipped file.

finishProcessing currently calls sendProgressBroadcast() with no argument. It now passes true, and the fifth-save call passes false. I change the method's signature rather than overloading it. It is private and has only those two call sites, so no other file can depend on it.

Thread use is unchanged in spirit. The counting pass and the mid-walk notifications run inside doInBackground, and posting to NotificationManager and calling sendBroadcast are safe from a worker thread. finishProcessing still runs on the main thread through onPostExecute. The order there stays the same: broadcast, then notification, then stopSelf.

The class header and the doc comments of sendProgressBroadcast, scanMessengerFolder and finishProcessing all describe the old behaviour, with a bare broadcast, no total and no ongoing notification. I rewrite each so none of them turns false. The header gains a sentence about the count and the progress notification.

The starting entry point does not change. The activity starts the service with a plain Intent and nothing else, which keeps working. The test suite refers to the service class as a source, and I rename nothing public, so that reference still compiles.

A test should pin down three things. The final broadcast must carry finished=true and every mid-walk one finished=false. For a folder of seven candidates, countImages must return 7 and the fifth-save broadcast must carry processed 5 and total 7. Files without one of the three extensions, and zero-length files, must count toward neither number. It would also be worth checking that a total of zero produces an indeterminate bar and no division or overflow anywhere.

@@ -2,9 +2,11 @@
  * Runs a Caffe model over every picture file under one fixed external-storage folder and stores
  * each result in the database. The start command loads the model once and launches
  * ProcessMessageImagesTask. Its background thread walks the tree through scanDirectory and turns
- * each image into an ImageModel tagged from tagNames, saved with insertImageMess. Progress is
- * broadcast after every fifth saved image. Once the walk returns, the main thread broadcasts once
- * more, notifies the user and stops the service.
+ * each image into an ImageModel tagged from tagNames, saved with insertImageMess. Before the walk
+ * the candidate images are counted. Progress, with the running totals, is broadcast and shown in an
+ * ongoing notification after every fifth saved image. Once the walk returns, the main thread
+ * broadcasts once more with the finished flag set, replaces the progress notification with the
+ * completion one and stops the service.
  */
 package com.lorsaria.mediajunkcleaner.service;
 
@@ -59,6 +61,24 @@
     private ArrayList<ImageModel> imageModels = new ArrayList<>();
     int processedCount = 0;
     /**
+     * Number of files the walk will try to classify, counted before it starts. Files that fail,
+     * appear or vanish during the walk can make the final processedCount differ from it.
+     */
+    int totalCount = 0;
+    /**
+     * Extras on the progress broadcast. Receivers should treat EXTRA_FINISHED as the end of the run
+     * rather than comparing processed with total.
+     */
+    public static final String EXTRA_PROCESSED = "processedCount";
+    public static final String EXTRA_TOTAL = "totalCount";
+    public static final String EXTRA_JUNKED = "junkedCount";
+    public static final String EXTRA_IGNORED = "ignoredCount";
+    public static final String EXTRA_FINISHED = "finished";
+    /**
+     * The ongoing progress notification uses its own id so it never replaces the completion one.
+     */
+    private static final int PROGRESS_NOTIFICATION_ID = 1;
+    /**
      * Read-only model location on external storage. Both files must be there before the service is
      * started.
      */
@@ -102,13 +122,72 @@
     }
 
     /**
-     * The broadcast has no extras, so listeners learn only that more images were saved.
-     */
-    private void sendProgressBroadcast() {
+     * The broadcast carries the running totals of this run. finished is false for the broadcasts
+     * sent during the walk and true for the last one, sent after the walk has returned.
+     */
+    private void sendProgressBroadcast(boolean finished) {
         Intent intent = new Intent();
         Log.e("sendProgressBroadcast: ", "hello");
         intent.setAction("file.broadcast.junkCleaner.image.message");
+        intent.putExtra(EXTRA_PROCESSED, processedCount);
+        intent.putExtra(EXTRA_TOTAL, totalCount);
+        intent.putExtra(EXTRA_JUNKED, junkedCount);
+        intent.putExtra(EXTRA_IGNORED, ignoredCount);
+        intent.putExtra(EXTRA_FINISHED, finished);
         sendBroadcast(intent);
+    }
+
+    /**
+     * The match on .png, .jpg or .jpeg is case-sensitive and may occur anywhere in the absolute
+     * path. Both the count and the walk use it, so the total agrees with what is classified.
+     */
+    private boolean hasImageExtension(File file) {
+        String path = file.getAbsolutePath();
+        return path.contains(".png") || path.contains(".jpg") || path.contains(".jpeg");
+    }
+
+    /**
+     * Counts the non-empty image files under a folder, following subfolders the same way
+     * scanDirectory does. A null or empty listing counts as zero.
+     */
+    private int countImages(File directory) {
+        File[] fList = directory.listFiles();
+        if (fList == null || fList.length == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : fList) {
+            if (file != null) {
+                if (file.isDirectory()) {
+                    count += countImages(file);
+                } else if (file.exists() && file.length() != 0 && hasImageExtension(file)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows or updates the ongoing progress notification. With no images counted the bar is
+     * indeterminate; otherwise processed is capped at the total so a file added during the walk
+     * cannot overflow the bar.
+     */
+    private void showProgressNotification(int processed, int total) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        int shown = Math.min(processed, total);
+        Notification notification = new Notification.Builder(this)
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentText("Processing Messenger Image files: " + shown + " of " + total)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setOngoing(true)
+                .setProgress(total, shown, total == 0)
+                .build();
+        NotificationManager notificationManager = (NotificationManager)
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(PROGRESS_NOTIFICATION_ID, notification);
     }
 
     /**
@@ -129,12 +208,10 @@
                         Log.d("directory: ", String.valueOf(file));
                     } else {
                         try {
-                            // Empty files are never classified. The match on .png, .jpg or .jpeg
-                            // is case-sensitive and may occur anywhere in the absolute path.
+                            // Empty files are never classified. The extension match is shared
+                            // with countImages so the total agrees with what the walk classifies.
                             if (file.exists() && file.length() != 0) {
-                                if ((file.getAbsolutePath().contains(".png") ||
-                                        file.getAbsolutePath().contains(".jpg") ||
-                                        file.getAbsolutePath().contains(".jpeg"))) {
+                                if (hasImageExtension(file)) {
 
                                     // If classification or the insert throws, the catch below logs
                                     // it and the walk moves to the next file without counting this
@@ -176,7 +253,8 @@
                                     processedCount++;
                                     if (processedCount != 0) {
                                         if (processedCount % 5 == 0) {
-                                            sendProgressBroadcast();
+                                            sendProgressBroadcast(false);
+                                            showProgressNotification(processedCount, totalCount);
                                         }
                                     }
                                 }
@@ -217,6 +295,8 @@
         }
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
+        // The ongoing progress bar has served its purpose once the completion notice is posted.
+        notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // The notification clears itself when tapped, and its fixed id 0 means a later notify with
         // id 0 replaces it.
@@ -246,21 +326,24 @@
         }
 
         /**
-         * Walks one fixed folder under external storage and returns null, which finishProcessing
-         * does not use.
+         * Counts the images under one fixed folder under external storage, shows the progress bar
+         * at zero, then walks the folder. Returns null, which finishProcessing does not use.
          */
         protected String scanMessengerFolder(String... params) {
             File directory = new File(Environment.getExternalStorageDirectory() + "/Pictures/Messenger/");
+            totalCount = countImages(directory);
+            Log.e("totalCount: ", String.valueOf(totalCount));
+            showProgressNotification(0, totalCount);
             scanDirectory(directory);
             return null;
         }
 
         /**
-         * The final broadcast and the notification both precede stopSelf. A later start builds a
-         * new instance with reset counters.
+         * The final broadcast, marked finished, and the notification both precede stopSelf. A later
+         * start builds a new instance with reset counters.
          */
         protected void finishProcessing(String result) {
-            sendProgressBroadcast();
+            sendProgressBroadcast(true);
             notifyCompletion();
             stopSelf();
         }
